Rows in the customer list can keep traces of the customer they showed before they were recycled. A customer whose type is neither "0" nor "1" gets its name in whatever color the previous customer left, so the same customer may look different after scrolling. A customer without an address gets disabled buttons that still carry the previous customer's call and email handlers. Each row should depend only on the customer it shows: other types should get the layout's own name color, and a customer without an address should have no handlers attached. Everything else should look and behave as it does now.

The name color is set by two branches, one for customerType "0" and one for "1", and there is no branch for anything else. The comment above them says so openly: any other value leaves the current color as it is. On a freshly inflated row that is harmless, because the current color is the one from the layout. On a recycled row the current color is whatever the last customer with type "0" or "1" put there, so the color says something about the wrong customer.

The second leftover sits in the branch for a customer without an address. It empties the location and disables the three buttons, then returns. The click handlers are assigned further down, so this path never touches them. A recycled row therefore keeps listeners that hold the earlier customer and would call or email that person. Disabling the buttons presumably stops the taps, so I do not claim that a wrong call goes out today, but the only protection is the button state, and the row also keeps the old customer reachable for no reason.

Both have the same cause. Each path through getView has to remember by hand everything that an earlier bind may have changed, and each misses something. I could add an else for the color and three null listeners in the early return, and that would cure these two cases. It would also lengthen the list of things that every early exit must repeat. I prefer to put the row into a known neutral state once, at the start of every bind, and let the rest of getView set only what its own customer has.

That neutral state is the layout's name color, an empty location line, and three disabled buttons without handlers. A small resetRow method does this, and getView calls it right before the name is set. The branch for a missing address then has nothing left to do except return. The three enabling checks lose their disabling halves, since a button that should stay disabled already is.

For the color I need the value that the layout gives, not a constant of my own. Picking black or reusing the near-black of type "1" would change how other types look on a fresh row and would ignore the theme. So I read getTextColors when the row is inflated, before any bind has recolored the name, and keep it in the holder beside the views. It has to be the whole ColorStateList and not just the current integer color, because a layout color may differ by state, for example when a row is pressed. This needs one new import.

Take a row that last showed a customer of type "0" and is reused for one of type "2". Under the present lines neither equals check matches, no setTextColor runs, and the name stays orange. Under the new lines resetRow first puts the layout color back, again neither check matches, and the name appears exactly as it would on a newly inflated row. For types "0" and "1" the branches still run after the reset, so their colors come out as before.

Now take a row that last showed a customer with the phone "555-0100" and is reused for a customer whose address is null. At present the location becomes empty and the buttons are disabled, yet buttonPhone still has the listener that would dial the first customer. With the reset, the location is empty and the buttons are disabled just the same, but all three listeners are null by the time the method returns.

The order inside the button reset matters. Calling setOnClickListener makes a view clickable, even when the argument is null. If disableView also turns clickability off, which I would have to check in UIUtils, clearing the handler afterwards would partly undo it. So the handler is cleared first and the button disabled second. Enabling a button that was just disabled is nothing new either: it already happens whenever a recycled row goes from a customer without a phone to one with a phone.

For a customer who has an address but an empty field, the visible result does not change. The matching button is disabled by the reset, its check does not enable it, and the handlers are still assigned below as they are now. CustomerListActivity builds this adapter in two spots with the same layout, and the constructor it uses is not affected, so nothing has to change there.

A test should call getView twice with the same row view. The first pair is type "0" followed by an unknown type, asserting that the name's colors equal those of a newly inflated row. The second is a customer with a full address followed by one with a null address, asserting an empty location, disabled buttons and hasOnClickListeners returning false on each. A third pair in the opposite order should show that the buttons become enabled again and act on the second customer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,30 +75,31 @@
             holder.buttonPhone  =   (Button) view.findViewById(R.id.button_phone_call);
             holder.buttonMobile =   (Button) view.findViewById(R.id.button_mobile_call);
 
+            // Read before any bind recolors the name, so this is the color the layout gives it.
+            holder.defaultNameColors = holder.customerName.getTextColors();
+
             view.setTag(holder);
         }
         else {
             holder = (ListItemHolder) view.getTag();
         }
+
+        // Every bind starts from a neutral row, whatever customer a recycled one showed before.
+        resetRow(holder);
 
         holder.customerName.setText(item.customerName);
         holder.customerNo.setText(item.customerNo);
         // customerType "0" gets the orange color resource and "1" a near-black color; any other
-        // value leaves the name's current color as it is.
+        // value keeps the layout's own color, which resetRow has just put back.
         if (item.customerType.equals("0")) {
             holder.customerName.setTextColor(mContext.getResources().getColor(R.color.orange));
         } else if (item.customerType.equals("1")) {
             holder.customerName.setTextColor(Color.parseColor("#040404"));
         }
         String address  = "";
-        // A customer without an address stops here, after the name, its color, the number, an empty
-        // location and disabled buttons are set (a recycled row would otherwise show the previous
-        // customer's).
+        // A customer without an address stops here. resetRow has already emptied the location,
+        // disabled the buttons and dropped their handlers.
         if (item.address == null) {
-            holder.address.setText(address);
-            UIUtils.disableView(holder.buttonPhone);
-            UIUtils.disableView(holder.buttonEmail);
-            UIUtils.disableView(holder.buttonMobile);
             return view;
         }
         // The state id counts only when it is non-empty and not "0". Its name comes from the
@@ -128,23 +130,17 @@
         }
         holder.address.setText(address);
 
-        // Each button is enabled only when its matching address field is non-empty; both branches
-        // set the state, so a recycled row does not keep the previous customer's setting here.
-        if (TextUtils.isEmpty(item.address.phone)) {
-            UIUtils.disableView(holder.buttonPhone);
-        } else {
+        // resetRow left every button disabled, so each one only has to be enabled here when its
+        // matching address field is non-empty.
+        if (!TextUtils.isEmpty(item.address.phone)) {
             UIUtils.enableView(holder.buttonPhone);
         }
 
-        if (TextUtils.isEmpty(item.address.email)) {
-            UIUtils.disableView(holder.buttonEmail);
-        } else {
+        if (!TextUtils.isEmpty(item.address.email)) {
             UIUtils.enableView(holder.buttonEmail);
         }
 
-        if (TextUtils.isEmpty(item.address.mobilePhone)) {
-            UIUtils.disableView(holder.buttonMobile);
-        } else {
+        if (!TextUtils.isEmpty(item.address.mobilePhone)) {
             UIUtils.enableView(holder.buttonMobile);
         }
 
@@ -176,7 +172,27 @@
         return view;
     }
 
+    /*
+     * Clears what an earlier bind may have left on a recycled row: the name color, the location
+     * line, and the state and click handler of each button.
+     */
+    private void resetRow(ListItemHolder holder) {
+        holder.customerName.setTextColor(holder.defaultNameColors);
+        holder.address.setText("");
+        resetButton(holder.buttonPhone);
+        resetButton(holder.buttonEmail);
+        resetButton(holder.buttonMobile);
+    }
+
+    private void resetButton(Button button) {
+        // The handler is cleared first, because setOnClickListener makes a view clickable even
+        // when it is given null, and that must not follow the disabling.
+        button.setOnClickListener(null);
+        UIUtils.disableView(button);
+    }
+
     static class ListItemHolder {
+        ColorStateList defaultNameColors;
         TextView customerName;
         TextView customerNo;
         TextView address;
